The Excel export returns the same XML document as the XML export. Every row is a separate result element, and each row lists only the columns it has. A spreadsheet has to guess the columns from the element names, and it needs an extra empty result as a hint. Users want a plain table instead, so add an `exportAsCsv` export. It should contain the same rows as the XML export, with one header line covering every column that appears in any row, so cells line up. Column names and recorded errors must match the XML export.

The XML path works in three steps. exportAsMaps picks a config and runs getExportModels, which records per-package failures in the errors field. It then splits each result into one row per pass index. convertExportModelsToMaps flattens every row into an ImmutableMap from FlatKey to value. exportMapsToXml writes a benchmark/results tree with one result element per row. In that tree, addMap adds one child element per key and prefixes names that start with "Pcma" with "result_". exportAsExcel simply returns those XML bytes.

XML is a poor table format. Rows do not share a column list. A row whose result has no description, or whose zero values were dropped by NON_DEFAULT on xmlJsonMapper, has fewer children than its neighbours. An error row has only error_message. Excel has to infer columns from element names across rows. The code even adds an empty result with a comment when there are zero or one rows, just to hint that there can be several rows. What is missing is an output that states its columns once and gives every row a cell for every column.

I want a second serializer over the same rows, not a new extraction path. exportAsMaps already does everything that decides what a row is: the config default, the pass split, the Excel-friendly skipping of pass -1, and the error rows. So the new public exportAsCsv calls exportAsMaps and hands the list to a new exportMapsToCsv. CSV therefore gets the same rows in the same order as XML. Because getExportModels still runs, getErrors reports failures for a CSV export exactly as it does for XML.

I add exportAsCsv to the implementation only and leave the ExportService interface alone. Changing the interface would touch every implementation of it elsewhere in the program, and today's callers build ExportServiceImpl directly anyway. I also leave exportAsExcel returning XML bytes. Callers that store or ship those bytes probably rely on the XML shape, and its comment still holds, so switching it to CSV would be a silent format change.

Column names must match what XML users already see. I move the Pcma rule out of addMap into a small static helper, toColumnName, which takes a FlatKey, calls getXmlKey and applies the "result_" prefix. addMap now calls it, so the XML output is byte for byte what it was. The CSV header uses the same helper, so PcmaScore becomes result_PcmaScore in both formats. The old comment in addMap about the prefix moves into the helper's Javadoc so it stays true.

The column order is the union of all rows' names in the order they are first seen. I collect them in a LinkedHashSet, which the file already imports. While collecting, I turn each row into a LinkedHashMap from column name to cell text, and I keep those maps in an ArrayList until all columns are known. Only then can the header be written, because a column first seen in the last row must still appear in the header. That means two passes over the rows. The rows are already held in memory as an ImmutableList, so the extra list of maps costs little.

If two FlatKeys in one row produce the same column name, XML writes two elements, but a CSV row has one cell per column. I let the later value win and say so in a comment. A null value becomes an empty cell. The rows are ImmutableMaps, which probably cannot hold nulls anyway, but the guard makes the rule explicit and stops one odd value from failing the whole file. The same applies to a row that lacks a column: exportMapsToCsv looks up each header column in the row's map and writes an empty string when there is nothing there.

Escaping follows the usual CSV rules in a helper, escapeCsvCell. A cell is wrapped in double quotes if it contains a comma, a double quote, a CR or an LF, or if it starts or ends with a space, and any double quote inside is doubled. Other cells are written as they are. Error rows matter here: their single error_message cell holds a message built with "\n" separators and the printed row, so it always contains line breaks and must be quoted to stay in one record. appendCsvLine joins cells with commas and ends each line with CRLF, the conventional CSV line ending, which spreadsheets accept.

The text starts with a UTF-8 byte order mark and is encoded with Charsets.UTF_8, as getExportHtml does. Without the mark, Excel probably reads the file in a local code page and garbles non-ASCII names and descriptions. Parsers that do not expect the mark would see it glued to the first header name. That is the usual trade-off for a spreadsheet-oriented export, and the Javadoc states it.

CSV does not need the XML path's empty hint result: the header line already tells the reader that there are columns. For an empty model list, exportAsMaps returns no rows and the column set stays empty. The output is then the byte order mark followed by a single CRLF, an empty header line with no data lines.

Take an example with two rows. In the first, the keys have XML names name and PcmaScore, with values A and 12. The second has name and description, with values "B, v2" and "second run". Today's XML gives two result elements. The first holds name and result_PcmaScore, the second holds name and description, and nothing says the second lacks a score. With the new export, the header reads name,result_PcmaScore,description. The first line reads A,12, with an empty last cell. The second reads "B, v2",,second run, where the comma inside the name forces quotes and the missing score leaves an empty cell between two commas.

Now take a single row that failed in convertExportModelsToMaps. In XML it gives two result elements: the error_message one and the empty hint. In CSV it gives the header error_message and one quoted cell that spans several physical lines but forms a single record.

A few other spots need touching. The file's header comment gains a sentence saying that the CSV path shares the XML rows and writes one table with a header line. The comment in exportAsMaps about ALL_TESTS_XML_DEFAULTS now notes that this default serves CSV too. The imports gain ArrayList, LinkedHashMap and List. Set, Map, LinkedHashSet, Charsets and the logger are already imported, and the trace messages mirror the ones in exportMapsToXml.

Tests should pin down several things. The header is the first-seen union across rows, including a column that first appears in a later row. Missing cells are empty and do not shift later cells. A Pcma key is prefixed in both formats. Commas, quotes, line breaks and edge spaces are quoted, with inner quotes doubled. Output starts with the byte order mark and uses CRLF. An empty model list gives one empty header line. getErrors after a failing package matches what exportAsXml records. A further test should check that exportAsXml output is unchanged for a sample package.

@@ -5,7 +5,8 @@
  * placeholder results, and their messages are stored in the shared errors field instead of being
  * thrown. The HTML path turns each result into JSON with htmlJsonMapper and puts it into an
  * index.html template, one page per result. The XML path splits results per pass, flattens them
- * through xmlJsonMapper and JsonFlattener, and writes one result element per row.
+ * through xmlJsonMapper and JsonFlattener, and writes one result element per row. The CSV path
+ * shares those rows and writes them as one table with a header line of column names.
  */
 package com.nornetec.arielle.benchmarkresult.impl;
 
@@ -35,7 +36,10 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
@@ -146,10 +150,22 @@
     return results;
   }
 
+  /**
+   * Returns the same rows as exportAsXml as UTF-8 comma-separated values, one line per row after
+   * a header line of column names. Unlike the XML document, it needs no extra empty row for
+   * Excel to read it as a table. Failures are recorded in getErrors exactly as for exportAsXml.
+   */
+  public byte[] exportAsCsv(
+          ImmutableList<ResultPackageAsModels> models, BenchmarkResultConfig config) {
+    ImmutableList<ImmutableMap<FlatKey,Object>> maps = exportAsMaps(models, config);
+    return exportMapsToCsv(maps);
+  }
+
   private ImmutableList<ImmutableMap<FlatKey, Object>> exportAsMaps(
           ImmutableList<ResultPackageAsModels> models, BenchmarkResultConfig config) {
 
-    // With no config, ALL_TESTS_XML_DEFAULTS is used, unlike the HTML path's HTML_DEFAULTS.
+    // With no config, ALL_TESTS_XML_DEFAULTS is used for both XML and CSV, unlike the HTML path's
+    // HTML_DEFAULTS.
     if (config == null) {
       config = BenchmarkResultConfig.ALL_TESTS_XML_DEFAULTS;
     }
@@ -257,6 +273,43 @@
     return results1;
   }
 
+  /**
+   * Writes one header line with the union of all rows' column names, in the order they are first
+   * seen, then one line per row. A row that lacks a column gets an empty cell there, so later
+   * cells never shift. Lines end with CRLF and the text starts with a UTF-8 byte order mark, which
+   * Excel needs to read non-ASCII names correctly.
+   */
+  private byte[] exportMapsToCsv(ImmutableList<ImmutableMap<FlatKey,Object>> rows) {
+    log.trace("Exporting "+rows.size()+" rows to CSV.");
+    Set<String> columns = new LinkedHashSet<>();
+    List<Map<String, String>> cellRows = new ArrayList<>();
+    for (ImmutableMap<FlatKey,Object> row : rows) {
+      // Keyed by column name; should two keys map to the same name, the later value wins.
+      Map<String, String> cells = new LinkedHashMap<>();
+      for (Map.Entry<FlatKey,Object> item : row.entrySet()) {
+        String column = toColumnName(item.getKey());
+        columns.add(column);
+        // A missing value is written as an empty cell instead of failing the whole file.
+        Object value = item.getValue();
+        cells.put(column, value == null ? "" : value.toString());
+      }
+      cellRows.add(cells);
+    }
+
+    StringBuilder csv = new StringBuilder("\uFEFF");
+    appendCsvLine(csv, columns);
+    for (Map<String, String> cells : cellRows) {
+      List<String> line = new ArrayList<>(columns.size());
+      for (String column : columns) {
+        String cell = cells.get(column);
+        line.add(cell == null ? "" : cell);
+      }
+      appendCsvLine(csv, line);
+    }
+    log.trace("Generating CSV.");
+    return csv.toString().getBytes(Charsets.UTF_8);
+  }
+
   @Override
   public ImmutableMap<ResultPackageAsModels, String> getErrors() {
     return errors;
@@ -270,17 +323,51 @@
 
   private void addMap(Element parent, ImmutableMap<FlatKey,Object> result) {
     for (Map.Entry<FlatKey,Object> item : result.entrySet()) {
-      String xmlKey = item.getKey().getXmlKey();
-      // Element names starting with "Pcma" get a "result_" prefix; for example, PcmaScore becomes
-      // result_PcmaScore.
-      if (xmlKey.startsWith("Pcma")) {
-        xmlKey = "result_" + xmlKey;
-      }
+      // Shares its naming with the CSV header, so both formats use the same column labels.
+      String xmlKey = toColumnName(item.getKey());
       Element itemEl = XmlUtil.addElement(parent, xmlKey);
       // Calls toString on each value, so a null value throws here; exportMapsToXml catches that
       // and writes an error_message for the row.
       XmlUtil.addText(itemEl, item.getValue().toString());
     }
+  }
+
+  /**
+   * Column and element name for a flattened key. Names starting with "Pcma" get a "result_"
+   * prefix; for example, PcmaScore becomes result_PcmaScore.
+   */
+  private static String toColumnName(FlatKey key) {
+    String xmlKey = key.getXmlKey();
+    if (xmlKey.startsWith("Pcma")) {
+      return "result_" + xmlKey;
+    }
+    return xmlKey;
+  }
+
+  private static void appendCsvLine(StringBuilder csv, Iterable<String> cells) {
+    boolean first = true;
+    for (String cell : cells) {
+      if (!first) {
+        csv.append(',');
+      }
+      first = false;
+      csv.append(escapeCsvCell(cell));
+    }
+    csv.append("\r\n");
+  }
+
+  /**
+   * Quotes a cell that holds a comma, a double quote, a line break or leading or trailing spaces,
+   * doubling any double quotes inside it; other cells are written as they are.
+   */
+  private static String escapeCsvCell(String cell) {
+    boolean needsQuotes = cell.indexOf(',') >= 0 || cell.indexOf('"') >= 0
+        || cell.indexOf('\n') >= 0 || cell.indexOf('\r') >= 0
+        || (!cell.isEmpty() && (cell.charAt(0) == ' ' || cell.charAt(cell.length() - 1) == ' '));
+    if (!needsQuotes) {
+      return cell;
+    }
+    return "\"" + cell.replace("\"", "\"\"") + "\"";
   }
 
   /**
